The date chosen with a card's CCE date picker is only written into that card's text view. Cards are recycled while scrolling, so a date picked for one experiment can appear on a different experiment. Meanwhile the experiment it was picked for loses it, and the screen has no way to ask which date belongs to which experiment. Each picked date should stay with its experiment while the list is scrolled or refreshed, and the screen should be able to read it. Cards with no date picked should show their original, empty state.

Today the click listener on `linear_sed_date` is set once per holder in the constructor. It creates a fresh `cal`, and when a date is set it only calls `selected_cce_date.setText(...)` on that holder. The comment above it says so plainly: the chosen date is not stored in the CceInfo item, so it does not follow the item when the holder is reused. `onBindViewHolder` never touches `selected_cce_date` at all. The view therefore keeps whatever was last written into it, whichever row that holder now shows.

Take an example. I tap the date area on the first card and pick a day. The first card's holder now shows that formatted date. I scroll far enough for that holder to be recycled, and it gets bound to, say, the thirteenth item. Binding updates the village, khasra, scheme and status lines, but not the date, so the thirteenth experiment displays a date nobody picked for it. When I scroll back, the first card gets some other holder, whose date view shows either the layout's original text or yet another row's stale pick. The activity cannot recover the date either, because nothing outside the view remembers it.

The fix has to put the date somewhere tied to the item rather than the view. I cannot add a field to CceInfo from here; it is a model shared with the rest of the app and probably mirrors stored data. So the adapter keeps its own map from item to picked Date. I choose an IdentityHashMap on purpose. I do not know whether CceInfo overrides equals or hashCode. Two distinct experiments might even compare equal on some fields, such as a shared notification TR number, which the smart-CCE setting key already uses. Identity keeps one entry per actual object in the list, and that is exactly what a card represents.

Keying by position would be the other obvious choice, since the code already leans on positions for the experiment number and the item click. But positions mean nothing once `updateList` swaps in a reordered or filtered list, and a date would silently jump to whichever item landed at the old index. Keying by the object avoids that.

At click time the listener looks up the item the holder currently shows. It uses `getLayoutPosition()`, the same call the item click already uses, and returns early on `RecyclerView.NO_POSITION`. It captures that item as a final local for the date callback. The dialog is not cancelable and is modal, so the list cannot be scrolled while it is open. Still, capturing the item at click time makes the ownership explicit. On `onDateSet` the callback stores `cal.getTime()` under that item and then sets the text as before. I leave the `cal` behaviour as it is, so the picker still opens on today's date, as the field's comment promises.

Binding must now always write the date view, because a reused holder has to lose the previous row's text. If the map has a date for the item, the holder shows it through `Utility.cceSurveyDateFormate.format(...)`, the same formatter the picker callback uses. Otherwise the holder puts back the layout's original text. I do not know what the layout shows initially; it may be a prompt or nothing. So the holder saves `selected_cce_date.getText()` right after finding the view. This is the same pattern already used for `txt_cce_status_default_colors`.

`updateList` needs attention too. If it only swapped the reference, the map would keep entries for items no longer shown. In the common case where the caller refreshes by passing the same list object back, the entries are still wanted. So I rebuild the map, keeping only entries whose key is, by identity, in the new list. Items dropped from the list lose their dates, and items that survive keep them. I skip the pruning if the new list is null, so the method does not fail earlier than it does today. The comment on `updateList` gets a sentence about this.

For the screen to use the dates, I add a public `getSelectedCceDate(CceInfo)` that returns the stored Date, or null when nothing has been picked for that item. The activity probably needs this when it moves on to the next step for an experiment. The constructor signature and `onItemClick` flow stay untouched, so the existing `new CceAssignedKhasraListAdapter(this, cceAssignedKhasraList)` call compiles and behaves as today. I return the Date rather than the formatted string, so callers are not bound to the display format.

The edge cases are modest. Picking twice for the same item overwrites the entry. An item with no pick shows the saved original text, not an empty string, so a layout hint survives. Items that compare equal but are different objects keep separate dates. The old comment claiming the date does not follow the item becomes false and is replaced by one describing the new ownership.

A test should pin down a few things. After picking a date for item A at position 0 and binding a holder for item B, that holder shows the original text and `getSelectedCceDate(B)` is null. Rebinding A shows A's formatted date, and `getSelectedCceDate(A)` returns the picked Date. An `updateList` that drops A makes `getSelectedCceDate(A)` null, while one that keeps A keeps its date. The imports needed are java.util.Date and java.util.IdentityHashMap.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import brivotia.revenue.app.R;
@@ -39,6 +41,12 @@
      * picker always opens on the current date rather than the last date picked.
      */
     private Calendar cal;
+    /**
+     * Dates picked with each card's date picker, keyed by the CceInfo object itself (by identity,
+     * not equals), so a picked date follows its item when holders are reused or the list is
+     * reordered.
+     */
+    private final IdentityHashMap<CceInfo, Date> selectedCceDates = new IdentityHashMap<>();
     CceTypeActivity mActivity;
     ArrayList<CceInfo> cceAssignedKhasraList;
 
@@ -101,6 +109,15 @@
             holder.txt_updated_khasra_no.setText("परिवर्तित खसरा नंबर :"+cceInfo.getUpdatedKhasraNo());
         }else {
             holder.txt_updated_khasra_no.setVisibility(View.GONE);
+        }
+
+        // The picked date belongs to the item, so a reused holder shows this item's date, or the
+        // layout's original text when no date has been picked for it.
+        Date pickedDate = selectedCceDates.get(cceInfo);
+        if (pickedDate != null) {
+            holder.selected_cce_date.setText(Utility.cceSurveyDateFormate.format(pickedDate));
+        } else {
+            holder.selected_cce_date.setText(holder.selected_cce_date_default_text);
         }
 
 
@@ -199,6 +216,7 @@
         public LinearLayout linear_sed_date,smart_cce;
         ImageView iv_cce_status;
         ColorStateList txt_cce_status_default_colors;
+        CharSequence selected_cce_date_default_text;
         /**
          * Each holder loads its own copy of the animation, and it is attached to the item view
          * once when the holder is created, not on every bind.
@@ -222,6 +240,9 @@
             pop.setAnimation(animAnticipateOvershoot);
 
             selected_cce_date = (TextView) pop.findViewById(R.id.selected_cce_date);
+            // Saves the layout's original date text so that binding can restore it for items
+            // without a picked date.
+            selected_cce_date_default_text = selected_cce_date.getText();
             iv_cce_status = (ImageView) pop.findViewById(R.id.iv_cce_status);
             txt_randon_no = (TextView) pop.findViewById(R.id.txt_randon_no);
             txt_updated_khasra_no = (TextView) pop.findViewById(R.id.txt_updated_khasra_no);
@@ -234,17 +255,22 @@
 
             /**EXPRIMENT NO*/
             txt_exp_no = (TextView) pop.findViewById(R.id.experiment_no);
-            // The date picker writes only into this holder's selected_cce_date view. The chosen
-            // date is not stored in the CceInfo item, so it does not follow the item when the
-            // holder is reused.
+            // The chosen date is stored for the item this holder shows at click time, so it
+            // follows that item when the holder is reused and is restored by binding.
             linear_sed_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CceInfo pickedFor = cceAssignedKhasraList.get(position);
                     cal = Calendar.getInstance(Locale.ENGLISH);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             cal.set(year, monthOfYear, dayOfMonth);
+                            selectedCceDates.put(pickedFor, cal.getTime());
                             selected_cce_date.setText(Utility.cceSurveyDateFormate.format(cal.getTime()));
                         }
                     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -274,11 +300,32 @@
 
     /**
      * Keeps a reference to the given list, without copying it, and rebinds every visible row, so
-     * later changes to that list appear only after another notify.
+     * later changes to that list appear only after another notify. Picked dates are kept only for
+     * items that are still in the given list.
      */
     public void updateList(ArrayList<CceInfo> cceAssignedKhasraListt) {
         this.cceAssignedKhasraList = cceAssignedKhasraListt;
 
+        if (cceAssignedKhasraListt != null) {
+            IdentityHashMap<CceInfo, Date> kept = new IdentityHashMap<>();
+            for (CceInfo info : cceAssignedKhasraListt) {
+                Date picked = selectedCceDates.get(info);
+                if (picked != null) {
+                    kept.put(info, picked);
+                }
+            }
+            selectedCceDates.clear();
+            selectedCceDates.putAll(kept);
+        }
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the date picked for the given item with its card's date picker, or null when no
+     * date has been picked for it.
+     */
+    public Date getSelectedCceDate(CceInfo cceInfo) {
+        return selectedCceDates.get(cceInfo);
+    }
 }
